The vendor table can only be read as a whole. Any screen that needs one vendor, for example when it holds a vendor id from a deep link or a related record, has to load and parse every vendor row and then scan the list itself. That is wasteful, and it fails whenever any other row is malformed. Callers need a way to fetch one vendor by its vendor id, getting it back with the same field mapping as the full read, or nothing when no row has that id.

Today the only way to read vendors back is `retrieveFromDatabase`. It opens a readable database through a new `VendorDBHelper`, queries the `vendor` table with no selection, and walks the cursor from `moveToFirst` to `isAfterLast`. For each row it builds a `Vendor` field by field and adds it to the list it returns. Nothing in the class narrows that query, so a caller after a single vendor has to take the whole list and search it by `id`.

That costs more than speed. The row mapping is strict: `Vendor.VendorType.valueOf` throws on unknown or null text, and `Double.parseDouble` throws on a null or non-numeric score. One bad row anywhere in the table therefore ends the full read, and the caller loses the vendor it wanted even if that vendor's own row is fine. A lookup keyed on `vendor_id` only reads the matching row, so an unrelated bad row cannot break it.

The write side already treats `vendor_id` as the key. The upsert in `updateSingleVendor` looks the id up with `checkExistsInDB` and updates with the selection "vendor_id = ?". The partial update passes "vendor_id" to `updateSingleRow`. A read keyed the same way fits the table's own model. I add a public static method next to `retrieveFromDatabase` that takes the same `BaseActivity` context plus a vendor id and returns a single `Vendor`, or null when nothing matches.

The main design point is that the new read and the existing full read must map rows the same way. The full read builds a `Vendor` inline inside its loop, and the query lists its columns in a local `projection` array. Copying both into a second method would give two mappings that can drift apart. The comment on the create statement already warns that column names must stay in step between the create statement, the upsert and the read, and a second copy would add one more place to keep in step. So I move the projection to a private static constant, `VENDOR_PROJECTION`. I also pull the row-building code out into a private static `readVendor(Cursor)` that builds a `Vendor` from the cursor's current row. The loop in `retrieveFromDatabase` then just adds `readVendor(cursor)` to the list. Its order, fields and exceptions stay exactly as they are, because the moved statements are unchanged apart from their indentation.

The comments that lived in the loop move with the code. The one on `valueOf` says a bad value "ends the whole read". Inside the helper that is no longer precise, since the helper now serves both reads. I reword it to say the exception propagates out of whichever read called it. The comment on table-qualified names in `getColumnIndexOrThrow` stays true, because the constant keeps the same "vendor" + "." + column form.

I could write the new query with a null projection, which selects every column. `readVendor` would still find its columns by name, so that would work. But it would also pull `_ID`, and it would quietly break the rule that both reads select the same columns. Sharing the constant is cleaner. A raw SQL string through `rawQuery` is another option, but every query here goes through `db.query`. Binding the id as an argument, the same way the update already does, keeps it safe for ids that contain quotes.

For the query itself I use the `db.query` overload that takes a limit and pass "1". The selection is "vendor_id = ?" with the id bound as the one argument. The table has no unique constraint on `vendor_id`, so if duplicates ever exist the first row the query returns wins. There is no order by, so that row is not defined any more than the full read's order is. I write this into the method's comment rather than pretending ids are unique. The result is read with `if (cursor.moveToFirst())`, which is false on an empty cursor, so a missing id leaves the result null. The cursor and database are closed the same way the full read closes them.

For the edge cases, I mirror the full read's null-context rule: a null context returns null without opening the database. A null vendor id is different. SQLite binding rejects a null argument with an IllegalArgumentException, and "vendor_id = NULL" could never match anyway. So a null id also returns null, which matches "no such vendor" and keeps the binding call away from a value it would throw on. Parse failures on the matched row still throw, the same as in the full read. I keep that deliberately, so the two reads do not disagree about what counts as a valid row.

Here is an example. The table holds two rows, one with vendor_id "V7", vendor_type a valid constant and score "4.5", and one with vendor_id "V9" whose vendor_type text is not a constant name. Today a screen wanting V7 calls `retrieveFromDatabase`, which throws IllegalArgumentException when it reaches the V9 row, whichever order the rows come back in. The screen gets nothing. With the new method, a lookup for "V7" binds "V7", gets back just that row, and returns a `Vendor` whose `vendorRatingAverageScore` is 4.5. A lookup for "V3" returns null, and the V9 row is never parsed in either case. The full read still behaves exactly as before for both rows.

Nothing else in the class needs to change. `updateVendorDatabase` and both `updateSingleVendor` overloads still write through `AnnoucementDBHelper` and the existing helpers. The create statement and the stored text formats are untouched, so saved data reads back the same. The constructor and `retrieveFromDatabase` keep their signatures, so code that builds a `VendorDBHelper` from a context, as the vendor-event helper does, compiles and behaves as before. The new members are static: one public read, plus a private constant and a private helper that nothing outside the class can see.

A test should cover several cases. It should insert a few vendors through `updateSingleVendor`, then check that looking up each id returns a `Vendor` equal field for field to what the full read yields for that row. An unknown id and a null id should both return null. A malformed row under another id should not affect a lookup of a good id. A lookup of the malformed id itself should throw the same exception the full read throws. The test should also confirm that the full read still returns every row after the move to the shared helper.

@@ -51,6 +51,27 @@
 
 	public static final String SQL_DELETE_ENTRIES =
 	    "DROP TABLE IF EXISTS vendor";
+
+	/**
+	 * The columns every vendor read selects. readVendor expects all of them in the cursor.
+	 */
+	private static final String[] VENDOR_PROJECTION = {
+			"vendor" + "." + "vendor_id",
+			"vendor" + "." + "name",
+			"vendor" + "." + "description",
+			"vendor" + "." + "vendor_type",
+			"vendor" + "." + "full_contact_number",
+			"vendor" + "." + "service_offered",
+			"vendor" + "." + "address",
+			"vendor" + "." + "operating_hours",
+			"vendor" + "." + "vendor_rating_avg_score",
+			"vendor" + "." + "image_url",
+			"vendor" + "." + "image_thumb_url",
+			"vendor" + "." + "qr_code_image_url",
+			"vendor" + "." + "qr_code_image_thumb_url",
+			"vendor" + "." + "cover_image_url",
+			"vendor" + "." + "cover_image_thumb_url"
+	};
 	
 	/**
 	 * Returns every vendor row in no set order. A null context gives an empty list and never
@@ -63,29 +84,9 @@
 			VendorDBHelper Helper = new VendorDBHelper(context);
 			SQLiteDatabase db = Helper.getReadableDatabase();
 
-			// Define a projection that specifies which columns from the database
-			// you will actually use after this query.
-			String[] projection = {
-					"vendor" + "." + "vendor_id",
-					"vendor" + "." + "name",
-					"vendor" + "." + "description",
-					"vendor" + "." + "vendor_type",
-					"vendor" + "." + "full_contact_number",
-					"vendor" + "." + "service_offered",
-                    "vendor" + "." + "address",
-                    "vendor" + "." + "operating_hours",
-                    "vendor" + "." + "vendor_rating_avg_score",
-					"vendor" + "." + "image_url",
-                    "vendor" + "." + "image_thumb_url",
-                    "vendor" + "." + "qr_code_image_url",
-                    "vendor" + "." + "qr_code_image_thumb_url",
-                    "vendor" + "." + "cover_image_url",
-                    "vendor" + "." + "cover_image_thumb_url"
-			};
-
 			Cursor cursor = db.query(
 					"vendor",        // FROM table
-					projection,  // select
+					VENDOR_PROJECTION,  // select
 					null,   // where
 					null,                // no where args
 					null,                // no group by
@@ -98,32 +99,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				
-				Vendor currentVendor = new Vendor();
-				currentVendor.id = cursor.getString(cursor.getColumnIndexOrThrow("vendor_id"));
-				currentVendor.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				currentVendor.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-				// The stored text must be an exact VendorType constant name. An unknown value
-				// makes valueOf throw IllegalArgumentException, and a null value makes it throw
-				// NullPointerException, which ends the whole read.
-				currentVendor.vendorType = Vendor.VendorType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("vendor_type")));
-				currentVendor.fullContactNumber = cursor.getString(cursor.getColumnIndexOrThrow("full_contact_number"));
-				currentVendor.serviceOffered = cursor.getString(cursor.getColumnIndexOrThrow("service_offered"));
-				currentVendor.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-				currentVendor.operatingHours = cursor.getString(cursor.getColumnIndexOrThrow("operating_hours"));
-				// The score is stored as text from Double.toString, so 4.5 round-trips as "4.5". A
-				// null or non-numeric value throws and ends the read.
-				currentVendor.vendorRatingAverageScore = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("vendor_rating_avg_score")));
-
-                // The cursor resolves a table-qualified name to the part after the last dot, so
-                // this finds the plain image_url column.
-                currentVendor.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "image_url"));
-                currentVendor.imageThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "image_thumb_url"));
-                currentVendor.qrCodeImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "qr_code_image_url"));
-                currentVendor.qrCodeImageThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "qr_code_image_thumb_url"));
-                currentVendor.coverImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "cover_image_url"));
-                currentVendor.coverImageThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "cover_image_thumb_url"));
-
-				VendorList.add(currentVendor);
+				VendorList.add(readVendor(cursor));
 
 				cursor.moveToNext();
 			}
@@ -136,6 +112,75 @@
 	}
 	
 	
+	/**
+	 * Returns the vendor whose vendor_id equals vendorID, or null when no row has that id. A null
+	 * context or a null vendorID gives null and never touches the database. vendor_id is not
+	 * declared unique, so if several rows share it the first row the query returns is used.
+	 */
+	public static Vendor retrieveSingleVendor(BaseActivity context, String vendorID){
+		Vendor vendor = null;
+
+		if (context != null && vendorID != null) {
+			VendorDBHelper Helper = new VendorDBHelper(context);
+			SQLiteDatabase db = Helper.getReadableDatabase();
+
+			String selection = "vendor_id = ?";
+			String selectionArgs[] = { vendorID };
+
+			Cursor cursor = db.query(
+					"vendor",        // FROM table
+					VENDOR_PROJECTION,  // select
+					selection,   // where
+					selectionArgs,                // where args
+					null,                // no group by
+					null,                // no having
+					null,         // no order by
+					"1"           // only the first match
+			);
+
+			if (cursor.moveToFirst()) {
+				vendor = readVendor(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+
+		return vendor;
+	}
+
+	/**
+	 * Builds a Vendor from the cursor's current row. The cursor must hold every column in
+	 * VENDOR_PROJECTION.
+	 */
+	private static Vendor readVendor(Cursor cursor) {
+		Vendor currentVendor = new Vendor();
+		currentVendor.id = cursor.getString(cursor.getColumnIndexOrThrow("vendor_id"));
+		currentVendor.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		currentVendor.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+		// The stored text must be an exact VendorType constant name. An unknown value
+		// makes valueOf throw IllegalArgumentException, and a null value makes it throw
+		// NullPointerException, which propagates out of whichever read called this.
+		currentVendor.vendorType = Vendor.VendorType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("vendor_type")));
+		currentVendor.fullContactNumber = cursor.getString(cursor.getColumnIndexOrThrow("full_contact_number"));
+		currentVendor.serviceOffered = cursor.getString(cursor.getColumnIndexOrThrow("service_offered"));
+		currentVendor.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+		currentVendor.operatingHours = cursor.getString(cursor.getColumnIndexOrThrow("operating_hours"));
+		// The score is stored as text from Double.toString, so 4.5 round-trips as "4.5". A
+		// null or non-numeric value throws and ends the read.
+		currentVendor.vendorRatingAverageScore = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("vendor_rating_avg_score")));
+
+		// The cursor resolves a table-qualified name to the part after the last dot, so
+		// this finds the plain image_url column.
+		currentVendor.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "image_url"));
+		currentVendor.imageThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "image_thumb_url"));
+		currentVendor.qrCodeImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "qr_code_image_url"));
+		currentVendor.qrCodeImageThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "qr_code_image_thumb_url"));
+		currentVendor.coverImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "cover_image_url"));
+		currentVendor.coverImageThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("vendor" + "." + "cover_image_thumb_url"));
+
+		return currentVendor;
+	}
+
 	/**
 	 * Returns at once and writes on the shared thread pool. The caller must not change
 	 * vendorArrayList until the task finishes. The database is opened through AnnoucementDBHelper,
